LujiujiuTimePickerBuilder keeps its own type only for the setters that DateDialogUtils happens to use. As soon as a chain sets the initial date, the selectable range, the lunar calendar switch, the confirm/cancel text size, the divider color, the wheel text colors, the line spacing, the wheel offsets, the parent view or dialog mode, it falls back to TimePickerBuilder and can no longer be assigned or returned as our type without a cast. These settings should keep the chain in our type too, with values reaching the library unchanged. The class description should say plainly which setters still fall back.

This class exists for one reason: a chain of setters should end in the same type it started in. Each override hands its argument to the superclass and returns this, declared as LujiujiuTimePickerBuilder. The class comment admits the limit, though. It promises the narrower type only for the setters used by DateDialogUtils, so coverage follows one caller's needs and not what a date picker normally has to configure.

The cause is plain Java typing. A setter that is inherited and not overridden keeps the return type TimePickerBuilder gives it, even when the object underneath is a LujiujiuTimePickerBuilder. One such call in the middle of a chain changes the static type of everything after it, and later calls to overridden setters do not bring it back, because they are resolved against TimePickerBuilder by then. Where the inherited call sits therefore does not matter; a single one is enough to lose the type.

This matters in practice because DateDialogUtils has a createPickerViewBuilder method whose return type is LujiujiuTimePickerBuilder, and it starts a local of that type from a chain on the constructor. Adding an initial date or a range to that chain today would stop it compiling. The way out would be a cast or breaking the chain into statements, and both defeat the purpose of having the subclass at all.

Take a concrete chain on a builder b, with cal holding 1 March 2020: b.setTitleText("Start").setDate(cal). Under the present lines the first call gives LujiujiuTimePickerBuilder and the second gives TimePickerBuilder, so assigning the result to a LujiujiuTimePickerBuilder variable is rejected as incompatible types. With a setDate override in place, the same expression is typed as LujiujiuTimePickerBuilder and the assignment compiles. The calendar that reaches the superclass is the same cal reference in either case, since the override does nothing but forward it.

A second example shows that argument order deserves care. setTextXOffset takes six ints, one per wheel, and all of them have the same type, so a swapped pair would compile silently. For setTextXOffset(0, 10, 0, 0, 0, 0) the superclass has to receive 10 in the month position and 0 everywhere else. I keep the sequence year, month, day, hours, minutes, seconds, the same one setLabel already uses, and I say so in a short comment because the mistake is easy to make and hard to spot. The range setter has a milder form of this: start and end are both Calendar, so the override must pass start first and end second.

I choose to extend the existing override pattern and not to invent something new. The file already settles how a setter is narrowed, with a forwarding call and return this, and the comment on setCancelText states that the same holds for every override below it. Following that keeps the comment true and leaves nothing new to learn. A wrapper that holds a TimePickerBuilder would break code that passes our builder where the library type is expected. Casting at call sites would push the problem onto every caller. A generic self type is not available without control of the superclass.

The set I cover is the settings a date dialog is likely to need: setDate, setRangDate and setLunarCalendar for the calendar itself; setSubCalSize, setDividerColor, setTextColorCenter, setTextColorOut, setLineSpacingMultiplier and setTextXOffset for appearance; setDecorView and isDialog for where the picker is shown. I place each one beside its relatives, so the button text size sits after the title size, the colors follow the background color, and the offsets follow the labels. That reads better than a block of leftovers at the bottom.

I deliberately do not claim that every inherited setter is narrowed. Setters that take a custom layout or a listener pull in further library types, and they probably belong to more specialised dialogs. What I want to avoid is a class comment that leaves a reader guessing, so it now explains that anything not overridden still returns TimePickerBuilder and belongs at the end of a chain. The old wording, which ties the set to DateDialogUtils, would be false once the coverage is wider, so it has to go.

For existing callers the effect is limited to types. LujiujiuTimePickerBuilder is a subclass of TimePickerBuilder, so code that stores the result of setDate in a TimePickerBuilder variable still compiles. Code that already casts the result still compiles as well, with a cast that has become redundant. No setter gains a default, a check or a conversion, and a null argument is handed on exactly as it would be on an inherited call, so whatever the library does with it stays the library's decision.

The same restraint applies to the range. It is tempting to reject an end that lies before its start, or to copy the calendars so that later changes cannot leak in. Either would make this builder behave differently from the plain one, while the file says that TimePickerBuilder stores and applies the settings. So I forward both references untouched and leave validation where it is.

Two imports become necessary, ViewGroup for the parent view and Calendar for the date setters. Both come from the platform or the standard library, so no dependency changes. I also mark each method with Override. That annotation is useful here beyond style: if a signature does not match the library's, for instance an int where setLineSpacingMultiplier takes a float, the build fails instead of quietly adding an overload that nobody meant to have.

The most valuable test is mostly a compile-time one: a chain that runs through all of these setters and assigns the result to a LujiujiuTimePickerBuilder variable, followed by an assertion that the result is the same instance the chain began with. Beyond that, a test should pin that start and end are not swapped and that six distinct offsets arrive in order, for example 1 to 6 for year to seconds. Checking those needs a look at the built picker or at the options the library holds, so it probably has to run with an Android context and not as a bare unit test.

@@ -8,13 +8,17 @@
 package com.lu99.lailu.view.dialogs;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.util.Calendar;
+
 /**
- * TimePickerBuilder whose setters used by DateDialogUtils return this type, so the chain can be
- * kept as a LujiujiuTimePickerBuilder.
+ * TimePickerBuilder whose setters below return this type, so the chain can be kept as a
+ * LujiujiuTimePickerBuilder. Setters that are not overridden here, such as those taking a custom
+ * layout or a listener, still return TimePickerBuilder and belong at the end of a chain.
  */
 public class LujiujiuTimePickerBuilder extends TimePickerBuilder {
 
@@ -54,6 +58,12 @@
     }
 
     @Override
+    public LujiujiuTimePickerBuilder setSubCalSize(int textSizeSubmitCancel) {
+        super.setSubCalSize(textSizeSubmitCancel);
+        return this;
+    }
+
+    @Override
     public LujiujiuTimePickerBuilder setTitleText(String textContentTitle) {
         super.setTitleText(textContentTitle);
         return this;
@@ -74,6 +84,30 @@
         return this;
     }
 
+    /**
+     * Forwards the time that the wheels show first.
+     */
+    @Override
+    public LujiujiuTimePickerBuilder setDate(Calendar date) {
+        super.setDate(date);
+        return this;
+    }
+
+    /**
+     * Forwards the first and last selectable time. Both are passed on unchecked, start before end.
+     */
+    @Override
+    public LujiujiuTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        super.setRangDate(startDate, endDate);
+        return this;
+    }
+
+    @Override
+    public LujiujiuTimePickerBuilder setLunarCalendar(boolean lunarCalendar) {
+        super.setLunarCalendar(lunarCalendar);
+        return this;
+    }
+
     @Override
     public LujiujiuTimePickerBuilder setTitleColor(int textColorTitle) {
         super.setTitleColor(textColorTitle);
@@ -101,6 +135,24 @@
     @Override
     public LujiujiuTimePickerBuilder setBgColor(int bgColorWheel) {
         super.setBgColor(bgColorWheel);
+        return this;
+    }
+
+    @Override
+    public LujiujiuTimePickerBuilder setDividerColor(int dividerColor) {
+        super.setDividerColor(dividerColor);
+        return this;
+    }
+
+    @Override
+    public LujiujiuTimePickerBuilder setTextColorCenter(int textColorCenter) {
+        super.setTextColorCenter(textColorCenter);
+        return this;
+    }
+
+    @Override
+    public LujiujiuTimePickerBuilder setTextColorOut(int textColorOut) {
+        super.setTextColorOut(textColorOut);
         return this;
     }
 
@@ -114,6 +166,22 @@
         return this;
     }
 
+    /**
+     * The offsets pass straight through in the same order as the labels.
+     */
+    @Override
+    public LujiujiuTimePickerBuilder setTextXOffset(int xoffset_year, int xoffset_month, int xoffset_day,
+                                                    int xoffset_hours, int xoffset_mins, int xoffset_seconds) {
+        super.setTextXOffset(xoffset_year, xoffset_month, xoffset_day, xoffset_hours, xoffset_mins, xoffset_seconds);
+        return this;
+    }
+
+    @Override
+    public LujiujiuTimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        super.setLineSpacingMultiplier(lineSpacingMultiplier);
+        return this;
+    }
+
     @Override
     public LujiujiuTimePickerBuilder isCenterLabel(boolean isCenterLabel) {
         super.isCenterLabel(isCenterLabel);
@@ -129,4 +197,19 @@
         super.setType(type);
         return this;
     }
+
+    /**
+     * Forwards the parent view that the picker is attached to.
+     */
+    @Override
+    public LujiujiuTimePickerBuilder setDecorView(ViewGroup decorView) {
+        super.setDecorView(decorView);
+        return this;
+    }
+
+    @Override
+    public LujiujiuTimePickerBuilder isDialog(boolean isDialog) {
+        super.isDialog(isDialog);
+        return this;
+    }
 }
